A dronium block is crafted from nine dronium ingots, just like iron, gold, diamond and emerald blocks. Unlike them, it cannot be used to build the pyramid under a beacon. Players who collect dronium have nothing to spend the blocks on besides storage.

Dronium blocks should count as a beacon base by default, and they should mix freely with the vanilla storage blocks. Pack makers should also be able to turn this off from the mod's configuration file without rebuilding, for example for balance reasons. Existing worlds, the block's registration and the crafting recipe must stay exactly as they are.

The inner BlockDroniumBlock overrides only a handful of Block methods: placement (func_149726_b), strong power (func_149748_c), icons, render type, tick rate and quantity dropped. It does not touch anything beacon-related. A beacon in Forge asks each block of every pyramid layer through isBeaconBase. The default implementation in Block probably accepts only the four vanilla storage blocks, so a dronium block today always answers false. A single dronium block in the first layer under a beacon therefore stops the pyramid at level 0.

For example, take a beacon sitting on a complete 3×3 layer of iron blocks with one iron block swapped for a dronium block. Under the present code the layer fails, and the beacon has no power. With the new override and the option at its default, the dronium block answers true, the layer passes, and the beacon reaches level 1. If a pack maker sets the option to false, the same layout behaves exactly as it does today.

The core of the feature is an isBeaconBase override in BlockDroniumBlock. It has the Forge signature taking the block access, the block's own coordinates and the beacon's coordinates. A dronium block is equally valid anywhere in the pyramid, so the override ignores all the coordinates and returns the option. I also considered returning true unconditionally. That would be the smallest change, but the task asks for a way to turn it off, and beacon power is exactly the kind of balance knob that packs tend to adjust.

The option lives as a public static boolean beaconBase on the outer class, initialised to true. BlockDroniumBlock is a static nested class, so it can read the field directly without a reference to the outer instance. The field is read on every beacon check rather than copied into the block at construction. This matters because the block is built in the static initialiser, before preInit has run, so a copy taken then would always be the default. I declare the field before the block field so the ordering reads naturally, although nothing reads the field while the class is being initialised, so the order does not matter here.

The value comes from the configuration file FML suggests for the mod, read in preInit before registration. I put the reading in a separate public static loadConfig(File) and have preInit call it with event.getSuggestedConfigurationFile(). The reason is testability. A test has no real FMLPreInitializationEvent to hand, but it can easily pass a temporary file. The method uses Forge's Configuration class, which is part of the same Forge installation that already provides setHarvestLevel and the FML registry calls. That needs two new imports, java.io.File and net.minecraftforge.common.config.Configuration.

Inside loadConfig, a Configuration is built on the file and loaded. The entry is fetched with get under a category of its own, "dronium_block", with key "beaconBase", default true and a short comment, and read back with getBoolean(true). If the file is missing or lacks the entry, the default is used. Forge probably marks the configuration as changed when it has to create the entry, so hasChanged followed by save writes the entry out, and players then find it in the file to edit. A malformed value probably falls back to the default through getBoolean, which is the forgiving behaviour I want.

The category is separate from "general" on purpose. The suggested file is shared by the whole mod, and other element classes may one day store their own entries there. A category named after the block keeps this entry from colliding with theirs. I also keep the category name lowercase, so nothing depends on how a particular Forge version treats case in category names.

Registration stays untouched. registerBlock still receives the same block and the name "DroniumBlock". The id 234 and the name in the static block are unchanged, so saved worlds map dronium blocks exactly as before. The recipe in load is not affected. The other class that builds a block stack from mcreator_droniumBlock.block keeps working, since the field's type and name stay the same. The existing crafting assertions keep getting the same results, because nothing in crafting changes.

Some edge cases are worth noting. The beacon's level scan probably runs on both the client and the server. If a player's client configuration disagrees with the server's, the client might compute a different level for display. The server's answer is the one that grants effects, so the mismatch would only be cosmetic. loadConfig also overwrites beaconBase every time it is called. Calling it twice is therefore harmless, and a test can flip the value by writing a file with the entry set to false and loading it.

A few comments become out of date and have to be corrected. The file's header says preInit only registers the block with GameRegistry. It now also reads the beacon option, and the header should state that the block counts as a beacon base while the option is on. The javadoc on BlockDroniumBlock lists what its fields and methods drive, and it should mention that isBeaconBase follows the outer option. The new field and both new methods get comments of their own. The comment on the override states the rule a beacon applies, that a layer counts only when every block in it answers true, because that rule is why mixing with vanilla blocks works.

I leave everything else alone. The red flag, the stored facing metadata and the scheduled tick are separate concerns. The fuel, server, renderer and world-generation hooks stay empty. Folding any of those into this change would blur its purpose, and it might change behaviour that saved worlds or other code already depend on.

A test should pin down a few things. The first is that mcreator_droniumBlock.block.isBeaconBase returns true with the default, using null for the block access and arbitrary coordinates, since the override reads neither. The second is that after loadConfig on a fresh temporary file, the file contains the beaconBase entry and the value is still true. The third is that after writing a file with the entry set to false and calling loadConfig, the override returns false at any position. The existing crafting test for nine ingots should continue to pass unchanged.

@@ -3,8 +3,10 @@
  * DroniumBlock. It also adds a crafting recipe that makes one block from nine dronium ingots. The
  * static field builds the block through a chain of setters. The static block then sets its bounds,
  * adds it to Block.field_149771_c and gives it a pickaxe harvest level of 0. After that, preInit
- * registers the block with GameRegistry and load adds the recipe, while the fuel, server, renderer
- * and world-generation hooks do nothing.
+ * reads the beacon option from the suggested configuration file and registers the block with
+ * GameRegistry, and load adds the recipe, while the fuel, server, renderer and world-generation
+ * hooks do nothing. While the beacon option is on, which it is by default, the block counts as a
+ * beacon base just like the vanilla storage blocks.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_droniumBlock {
 	/**
@@ -39,7 +43,23 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		GameRegistry.registerBlock(block, "DroniumBlock");
+	}
+
+	/**
+	 * Reads the beacon option from the given file into beaconBase. A missing file or a missing entry
+	 * falls back to true, and the entry is written back so that it shows up for players to edit.
+	 * The option has its own category so it cannot collide with other entries in the mod's file.
+	 */
+	public static void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		beaconBase = config.get("dronium_block", "beaconBase", true,
+				"Whether blocks of dronium count towards the pyramid under a beacon.").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -63,6 +83,13 @@
 			'7', new ItemStack(mcreator_droniumIngot.block, (int) (1)), 
 			'8', new ItemStack(mcreator_droniumIngot.block, (int) (1)) });
 	}
+	/**
+	 * Whether dronium blocks may form the pyramid under a beacon. It is true unless the
+	 * configuration file read in preInit turns it off, and BlockDroniumBlock reads it each time a
+	 * beacon checks a layer, so it does not matter that the block is built before preInit runs.
+	 */
+	public static boolean beaconBase = true;
+
 	//Code for Block
 	public static BlockDroniumBlock block = (BlockDroniumBlock) (BlockDroniumBlock) new BlockDroniumBlock().func_149711_c(2).func_149752_b(10).func_149715_a(0.0F).func_149663_c("DroniumBlock").func_149658_d("DroniumBlock").func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_block.tab);
@@ -76,7 +103,8 @@
 	}
 	/**
 	 * The six IIcon fields are filled by func_149651_a and read back per face by func_149691_a,
-	 * and the red flag decides what func_149748_c returns.
+	 * and the red flag decides what func_149748_c returns. isBeaconBase follows the beaconBase
+	 * option of the outer class.
 	 */
 	static class BlockDroniumBlock extends Block{
 		int value1=0;
@@ -159,6 +187,17 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+		
+		/**
+		 * A beacon asks every block in each layer of its pyramid, and the layer only counts when all
+		 * of them answer true. Dronium blocks answer with the beaconBase option, whatever the
+		 * position of the block or of the beacon, so they can be mixed freely with iron, gold,
+		 * diamond and emerald blocks while the option is on.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, int x, int y, int z, int beaconX, int beaconY, int beaconZ) {
+			return beaconBase;
+		}
 	}
 	public static Object instance;
 
